When a blocked number gets its own new contact, the code that builds the contact's data rows spells out the same opening steps four times. Each copy relies on a bare 0 to point at the raw contact, and the phone and group rows borrow a column name that belongs to the structured name type. That makes the batch easy to break when a row or an earlier operation is added. We want the link between data rows and their raw contact to be stated once, clearly, and not tied to a fixed position. The contacts that get stored must stay exactly the same.

createNewContact queues one raw contact insert and then up to four data rows: a display name, a mobile number, a home number and a group membership. Every data row opens the same way. It starts an insert on ContactsContract.Data.CONTENT_URI, adds a back reference for the raw contact id, and sets the MIME type. Only the MIME type and the values after it differ, so the part that matters for correctness is copied four times and the part that tells the rows apart is buried under it.

Two details make the copies worse than plain repetition. The back reference is the literal 0, which is right only because the raw contact insert is the first operation in ops, and the comment above the method has to warn that it must stay there. The column is also written as CommonDataKinds.StructuredName.RAW_CONTACT_ID in all four rows, including the phone and membership rows, which have nothing to do with a structured name. It works because the constant is inherited from the shared data columns, but a reader has to know that to trust it.

I want the shared opening in one small private method that takes the raw contact's position and the MIME type and returns the builder, so each row goes on to add its own values. The column can then be named through ContactsContract.Data, the table being written to. For the position, I record ops.size() immediately before the raw contact insert is queued, which is by definition the index that insert is about to occupy. The warning about index 0 then becomes a weaker and more natural rule: the raw contact has to be queued before the rows that refer to it.

A named constant for 0 would be a smaller step, but it would only label the assumption and leave it just as fragile. Having the helper append to ops and call build itself would also be possible, but the rows add different numbers of values, two for a phone and one for a name or membership, so returning the builder keeps the existing chained style. It also lets the name row drop its separate builder1 variable and read like the others.

Take a call with name and mobileNumber both "5551234", homeNumber null and groupRowId 7. Today the raw contact sits at 0, the name at 1, the mobile number at 2 and the membership at 3, and the last three all refer back to 0. With the recorded position, ops.size() is 0 when it is read, so the same four operations come out in the same order with the same references. The home row is still skipped because its null check stays where it is.

The difference shows if somebody later queues another operation ahead of the raw contact, say a group insert at index 0. The literal would then make every data row take the group's id as its raw contact id, and since any exception from the batch is swallowed, nobody would be told. With the recorded position, the raw contact would be at 1 and the rows would refer to 1. Nothing does this today, so it is a hazard for the next change and not a present fault.

Nothing changes for callers. The phone manager hands over a number to be blocked and gets no result back, and the signature of createNewContact stays as it is. The null checks, the row order, the MIME types and the phone types stay too. The method comment does need rewording, since its sentence about index 0 and result 0 would no longer describe the code. I leave the SEND_TO_VOICEMAIL constant on the raw contact row alone, because it is not part of how data rows find their parent.

A test should pin down the operations handed to the provider for a number with no existing contact: one raw contact insert first, then a name row, a mobile phone row and a membership row, each with raw_contact_id resolved from the raw contact's result. It is also worth checking that the phone row carries TYPE_MOBILE and that no home row appears when the home number is null.

@@ -69,10 +69,22 @@
     }
 
     /**
-     * Inserts a new raw contact and its data rows in one batch. The raw contact insert must stay
-     * at index 0 of ops, because each later insert takes its raw contact id from result 0 by back
-     * reference. A null name, number or group id skips the matching row, and any exception from
-     * the batch is swallowed, so the caller cannot tell whether the contact was created.
+     * Starts the insert of a data row of the given MIME type for a raw contact that is created in
+     * the same batch. rawContactIndex is the position of the raw contact insert in that batch, and
+     * the row takes its raw contact id from the result at that position.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(int rawContactIndex, String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Inserts a new raw contact and its data rows in one batch. The raw contact insert must be
+     * queued before the data rows, because each of them takes its raw contact id by back reference
+     * from the position of that insert in ops. A null name, number or group id skips the matching
+     * row, and any exception from the batch is swallowed, so the caller cannot tell whether the
+     * contact was created.
      */
     private static void createNewContact(ContentResolver contentResolver, String name, String mobileNumber, String homeNumber, boolean sendToVoicemail, Long groupRowId) {
 
@@ -88,22 +100,20 @@
          if (sendToVoicemail) {
             builder.withValue(ContactsContract.CommonDataKinds.Phone.SEND_TO_VOICEMAIL, 1);
         }
+        // position of the raw contact insert, which the data rows below refer back to
+        final int rawContactIndex = ops.size();
         ops.add(builder.build());
 
         // insert user name into db
         if (name != null) {
-            ContentProviderOperation.Builder builder1 = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-            ops.add(builder1.build());
+            ops.add(newDataInsert(rawContactIndex, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                    .build());
         }
 
         // insert users mobile number into db
         if (mobileNumber != null) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            ops.add(newDataInsert(rawContactIndex, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobileNumber)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .build());
@@ -111,9 +121,7 @@
 
         // insert user home phone number into db
         if (homeNumber != null) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            ops.add(newDataInsert(rawContactIndex, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, homeNumber)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
                     .build());
@@ -123,9 +131,7 @@
         if (groupRowId != null) {
             // Group membership row that links the new raw contact to the given group _ID; it is
             // skipped when no group id is available.
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
+            ops.add(newDataInsert(rawContactIndex, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupRowId)
                     .build());
         }
